A VIP description carries separate texts for week, month and quarter plus a general pair, and any period pair may be partly null. Today a screen has to pick the matching getter for each period itself, and a period without text simply comes back null, even when the general title and content are filled. Callers should be able to ask a description for the text of a given period, get the general text where that period has none, and find out which periods have text of their own. Existing getters and the JSON mapping must behave as before.

The class is a flat Gson model. The header comment says that keys absent from the JSON leave their fields null and that the getters return them unchanged, and the getters I am working next to, such as getContent and getQuarterContent, do just that. The comment on the period fields adds that the pairs are read independently, so any of them may be partly null. The model therefore admits gaps openly but gives callers no help with them.

The second weakness is that a period is not a value anywhere in this class. It exists only as a part of field, method and JSON key names. The banner adapter in the VIP store shows the cost: it calls the week, month, quarter and general getters in separate pairs, each passed to the same two setText calls, so it probably branches on a selected period to choose among them. Any other screen that wants a period's text would need its own copy of that branching.

What I want is a small type that names the three periods, and lookups on the description that take one. With that in place, choosing fields for a period happens once, next to the fields themselves. I put the type inside the description as a nested enum called Period, because its constants mean nothing apart from the three pairs this class holds.

There are two obvious ways for the enum to reach the fields. One is a switch in each lookup, which needs a default branch that either throws or quietly treats an unknown constant as one of the known ones. The other is to let each constant say which title and content it stands for. I prefer the second: titleOf and contentOf are abstract, so a constant added later without its fields does not compile.

A map from period to pair would look neat, but it is the wrong base here. The SerializedName annotations bind flat keys such as month_title to plain String fields, and a nested structure would need a custom adapter or a second copy of the data. Keeping the fields and reading through them leaves the JSON form alone. It also means the lookups always see the current field values, including values written through the setters after parsing.

For gaps, the unprefixed pair is the natural substitute. Its comment calls it a further pair, separate from the three period pairs, so it is not tied to any length. I take that to mean it describes the same benefit in general terms, which is probably so but depends on what the server sends. If it holds, showing the general text is better than showing a blank line on a banner.

I apply the fallback to title and content separately and not to the pair as a whole. Switching the whole pair as soon as one half is missing would throw away a period title that the server did send. The price is that a period title can appear above general content. I accept that, since both halves still belong to one description, and the field comment already treats a partly filled pair as a normal case.

An empty string has to count as missing along with null. A backend that sends a key with no text in it means the same as one that leaves the key out, and on screen the two look alike. I do not trim whitespace, because a blank made of spaces would be a content error that this class has no business interpreting. If the general text is absent too, the lookup returns whatever the general field holds, which may be null; a TextView accepts null in setText and shows nothing.

Take a description parsed from JSON with title "Private chat", content "Talk one to one", month_title "Monthly chat" and no other text keys. Today getMonthTitle returns "Monthly chat", getMonthContent returns null, and both week getters return null. With the new lookups, getPeriodTitle(Period.MONTH) returns "Monthly chat" and getPeriodContent(Period.MONTH) returns "Talk one to one". For Period.WEEK the answers are "Private chat" and "Talk one to one". The existing getters still give the same values, nulls included.

Once a fallback exists, a caller can no longer tell from the returned text whether a period really had its own. That matters to a screen that wants to offer only the periods with dedicated text, so hasPeriod answers it directly. It is true when either half of the pair is non-empty and it ignores the general pair. In the example above it is true for MONTH and false for WEEK and QUARTER.

On top of that, getAvailablePeriods collects the periods for which hasPeriod is true. It walks Period.values(), so the order is the declaration order, and I declare the constants as WEEK, MONTH, QUARTER to run from shortest to longest. For the example it gives a list holding only MONTH, and for a description with nothing but general text it gives an empty list. Each call builds a fresh list, so a caller may change it without touching the model.

Compatibility is mostly a matter of leaving things alone. I considered putting the fallback into getWeekTitle and its siblings, which would help the adapter with no work on its side. But that would change what current callers receive and break the header's statement that getters return missing values unchanged. The new lookups get names of their own instead of overloading getTitle and getContent, so a call site shows plainly whether the fallback applies. No field is added, so Gson reads and writes the same keys as before.

Three comments need attention. The header should still say that the plain getters return nulls as they are, and then name the lookups as the exception. The comment on the period pairs should point to the lookups that fill the gaps, and the one on the general pair should mention its second role. Moving the banner adapter over to the new lookups is a separate step, since it would alter what users see when a period text is missing.

Tests should parse small JSON strings through Gson, so that the key mapping and the lookups are checked together. The cases that matter are a full period pair, a pair with only a title, a pair with an empty string, and a description with no general text. Each constant should be checked against its own two fields with six distinct values, because a swapped field is the likeliest slip in the enum. One more test should confirm that getWeekTitle still returns null for an absent key, and another should fix the order from getAvailablePeriods.

@@ -2,18 +2,22 @@
  * Gson-mapped VIP description data: a key, a general title and content, title and content pairs
  * for week, month and quarter, and a small and a full image. Each field takes the JSON key named
  * in its SerializedName. Keys absent from the JSON leave their fields null, and the getters return
- * them unchanged.
+ * them unchanged. Only getPeriodTitle and getPeriodContent substitute the general text when the
+ * requested period has none.
  */
 package com.renmeto.videochat.app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIPDescription {
     @SerializedName("key")
     String key;
     /**
      * Week, month and quarter each have one title and content pair. The pairs are read
-     * independently, so any pair may be partly null.
+     * independently, so any pair may be partly null. The lookups by Period fill such gaps.
      */
     @SerializedName("month_title")
     String monthTitle;
@@ -36,12 +40,26 @@
     String image;
     /**
      * The unprefixed title and content form a further pair, separate from the three period pairs.
+     * The lookups by Period use it where a period has no text of its own.
      */
     @SerializedName("title")
     String title;
     @SerializedName("content")
     String content;
 
+    /**
+     * Periods with a title or content of their own, from shortest to longest.
+     */
+    public List<Period> getAvailablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasPeriod(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +84,20 @@
         return monthTitle;
     }
 
+    /**
+     * Content for the period, or the general content when the period has none.
+     */
+    public String getPeriodContent(Period period) {
+        return textOrGeneral(period.contentOf(this), content);
+    }
+
+    /**
+     * Title for the period, or the general title when the period has none.
+     */
+    public String getPeriodTitle(Period period) {
+        return textOrGeneral(period.titleOf(this), title);
+    }
+
     public String getQuarterContent() {
         return quarterContent;
     }
@@ -86,6 +118,21 @@
         return weekTitle;
     }
 
+    /**
+     * Whether the period has a title or content of its own, leaving the general pair aside.
+     */
+    public boolean hasPeriod(Period period) {
+        return !isEmpty(period.titleOf(this)) || !isEmpty(period.contentOf(this));
+    }
+
+    private static String textOrGeneral(String periodText, String generalText) {
+        return isEmpty(periodText) ? generalText : periodText;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -129,4 +176,47 @@
     public void setWeekTitle(String weekTitle) {
         this.weekTitle = weekTitle;
     }
+
+    /**
+     * The periods that have a title and content pair, declared from shortest to longest.
+     */
+    public enum Period {
+        WEEK {
+            @Override
+            String titleOf(VIPDescription description) {
+                return description.weekTitle;
+            }
+
+            @Override
+            String contentOf(VIPDescription description) {
+                return description.weekContent;
+            }
+        },
+        MONTH {
+            @Override
+            String titleOf(VIPDescription description) {
+                return description.monthTitle;
+            }
+
+            @Override
+            String contentOf(VIPDescription description) {
+                return description.monthContent;
+            }
+        },
+        QUARTER {
+            @Override
+            String titleOf(VIPDescription description) {
+                return description.quarterTitle;
+            }
+
+            @Override
+            String contentOf(VIPDescription description) {
+                return description.quarterContent;
+            }
+        };
+
+        abstract String titleOf(VIPDescription description);
+
+        abstract String contentOf(VIPDescription description);
+    }
 }
